The backdrop builder only recognises theme names spelled exactly "sith", "graphite", "light" or "night". A name such as "Night" or "light " from settings silently falls back to the default backdrop. Theme names should match regardless of letter case and surrounding whitespace, independent of the device language.

In the build path, the payload is cast straight to a String and its hashCode drives a switch. Each case then confirms the match with equals against a lowercase literal. So "Night", "NIGHT" or "night " all get a hash other than 104817688, drop out of the switch, and reach the default builder. The user gets the icon-tile backdrop instead of the night scene, and nothing signals the mismatch. The theme key probably comes from settings or user-facing code where capitalisation and stray spaces are easy to introduce.

I want to normalise the name once, before hashing. Replacing equals with equalsIgnoreCase would not work: the switch keys on the exact hash, so a differently cased name never reaches the equals check at all. Trimming and lowering the string first keeps the hash constants and the equals literals valid, and touches only the line that produces theme. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "LIGHT" lowers to a dotless-i form that would again miss the "light" case. That needs a java.util.Locale import. I also extend the class comment so it states that matching ignores case and surrounding whitespace.

A null payload still throws NullPointerException, now from trim rather than hashCode, so I update the comment that says where it throws. The draw path and the draw instance are unaffected, because the normalised string is used only for selecting a builder. The caller that passes themeKey with kind 0 keeps getting the same backdrop for names that are already lowercase and trimmed. A blank or whitespace-only name becomes "" and still reaches the default builder. A test should pin these cases: "Night" and " night " choose the night scene, "SITH" chooses the sith backdrop, and an unknown name still gets the default.

Today "Night" hashes to something other than 104817688 and yields a WaveBackground. With the change it becomes "night", matches 104817688, passes equals, and yields a SceneDrawer. Today "sith" gives the sith backdrop, and it still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed background for a theme name and then draws it with an elevation value, using one
  * class in two modes chosen by kind. In mode 0, value is a cache scope and payload a theme string;
- * a switch on the string's hash, confirmed with equals, picks one of four builders: "sith",
+ * the string is trimmed and lowercased first, so letter case and surrounding whitespace do not
+ * matter; a switch on its hash, confirmed with equals, picks one of four builders: "sith",
  * "graphite", "light" and "night". Any other name falls through to a default builder. Whatever is
  * built is wrapped in a new instance with kind 1, which shares variant and elevationState and is
  * handed to the scope. On later calls in that mode, value is a draw scope and the built object
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import random.PseudoRandom;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,9 +76,13 @@
                 // This value scales every fixed length below; for example, with 2 the side fades
                 // are 28 wide.
                 float density = cacheScope.c();
-                String theme = (String) payload;
-                // A null payload throws NullPointerException here; a non-null name only reaches
-                // its builder if both the hash matches and equals agrees.
+                String rawTheme = (String) payload;
+                // A null payload throws NullPointerException here. Surrounding whitespace and
+                // letter case are ignored, so " Night" and "NIGHT" pick the same builder as
+                // "night"; Locale.ROOT keeps the lowering independent of the device language.
+                String theme = rawTheme.trim().toLowerCase(Locale.ROOT);
+                // A name only reaches its builder if both the hash of the normalized name matches
+                // and equals agrees.
                 int hashCode = theme.hashCode();
                 int variant = this.variant;
                 Object backdrop;
